The use case that sends tracks returns a `Flow<String>`, but that flow never emits anything. A caller that collects it cannot tell whether prints, views or clicks were passed to the repository, or whether they were skipped because of the sent flag, a failed validation or an empty list. Please make the flow report the urls that were sent: each url in order, after the send call for its batch has returned, and nothing for a batch that is not sent. Which urls are sent, and when, must stay as it is today. Collectors will start receiving values.

The signature of `invoke` promises a `Flow<String>`, yet the KDoc above it says plainly that the flow emits nothing, and the code agrees. `sendTracks`, `sendTracksWithValidator` and `sendViews` each return a `List<String>?` holding the urls they passed to the repository, or null when they sent nothing. That is exactly the information a collector would want. However, the `flow` builder contains no `emit`, so those lists go nowhere. The click branch does not produce a list at all; it only calls `getResponseClickAction`.

The consequence is that a completed collection looks the same in every case. Take a print info with `isSentTrack` true and the urls "a" and "b", with both accepted. Today `getResponsePrintAction` receives the list of "a" and "b", and collecting the flow into a list gives an empty list. With the new code the repository receives the same list, and the collected result is "a", "b". If `isSentTrack` is false, the repository is not called and the result is empty both before and after. The difference is that an empty result now means something.

The smallest solution would be to keep the three return values, assign the result of the `when` to a variable and emit it at the end. That works, but it leaves the same chain of `takeIf` and `also` in three helpers, and the click branch would need a further copy that returns its list. I prefer to make the helpers extensions on `FlowCollector<String>` and give them one shared function, `sendAndEmit`, which takes the urls and the repository call. The rule that a url is emitted only after its batch has been sent then lives in one place, and no helper returns a value that its caller can forget to use.

The order inside `sendAndEmit` matters. It calls `send` with the whole list first and only then emits the urls one by one. If the repository call throws, the exception leaves the flow before any value has been emitted, so a collector never hears about a batch whose call failed. It also means that a collector that stops early, for example with `first()`, still gets the complete batch sent, because the sending is over by the time the first url arrives. Emitting each url before the call would break both properties.

An emitted url means that the repository call returned normally, and no more than that. The present code ignores whatever `getResponsePrintAction` and the other two calls return, and I keep it that way. Whether a normal return also means that the server accepted the track depends on the repository, so the KDoc should speak only of the call having returned.

The skipping rules must not move. A null or empty list is still never sent; that check goes from the individual chains into `sendAndEmit`. In `sendTracksWithValidator` I can drop the separate `isNotEmpty` step before validation, because `all` on an empty list is true without running its predicate, so the validator is still not consulted. One rejected url still drops the whole batch: with "a" accepted and "b" rejected, `getResponsePrintAction` is not called and the flow completes empty, both now and afterwards. A missing validator still accepts everything.

Clicks differ from prints and views in one respect: the click branch does not look at `isSentTrack`. This could be an oversight or deliberate, but changing it would alter which clicks are sent, so I leave it alone. A click info with `isSentTrack` false and the url "c" is sent today without any emission; it will still be sent, and "c" will now be emitted.

For callers, the constructor and the signature of `invoke` stay the same, so `AdnViewModelFactory` can go on building the use case with a repository and `trackV2Validator`. What changes is that a collector's block, which never runs for this flow today, will now run once per url. `SplashViewModel2` takes this use case as a dependency, so it still has to be checked that whatever it does with an emitted value is harmless. The flow also stays cold: every new collection sends again, and now emits again as well.

Tests should use a fake repository that records its calls and should collect the flow into a list. They should pin down the emitted urls and their order for prints, views and clicks, and an empty result for an unflagged print, an empty list and a batch with one rejected url. One more case should make the repository call throw and assert that nothing was emitted before the exception. A click with `isSentTrack` false deserves its own case, so that the difference from prints and views stays on record.

@@ -5,6 +5,7 @@
 import experiments.AdnExperiments
 import repository.TrackerRepository as SentTrackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -20,8 +21,9 @@
 ) : UseCase<TrackInfo, Flow<String>> {
 
     /**
-     * The flow emits nothing; it only runs the sends when collected, and runs them again on every
-     * new collection.
+     * The flow emits each url of the batch, in order, once the repository call for that batch has
+     * returned, and emits nothing for a batch that is not sent. It only runs the sends when
+     * collected, and runs them again on every new collection.
      */
     override fun invoke(params: TrackInfo): Flow<String> = flow {
         when (params.type) {
@@ -30,45 +32,53 @@
                 else sendTracksWithValidator(params)
             }
             TrackInfo.Type.VIEW -> sendViews(params)
-            else -> params.getUrls()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { repository.getResponseClickAction(it) }
+            else -> sendAndEmit(params.getUrls()) { repository.getResponseClickAction(it) }
         }
     }
 
-    private suspend fun sendTracks(
+    private suspend fun FlowCollector<String>.sendTracks(
         info: TrackInfo,
-    ): List<String>? {
+    ) {
         // Tracks flagged as not to be sent are skipped, so nothing reaches the repository.
-        if (!info.isSentTrack) return null
+        if (!info.isSentTrack) return
 
-        return info.getUrls()
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { repository.getResponsePrintAction(it) }
+        sendAndEmit(info.getUrls()) { repository.getResponsePrintAction(it) }
     }
 
-    private suspend fun sendTracksWithValidator(
+    private suspend fun FlowCollector<String>.sendTracksWithValidator(
         info: TrackInfo,
-    ): List<String>? {
-        if (!info.isSentTrack) return null
+    ) {
+        if (!info.isSentTrack) return
 
         // One failing url drops the whole batch; valid urls are not sent on their own. An empty or
         // null list never reaches the validator.
-        return info.getUrls()
-            ?.takeIf { it.isNotEmpty() }
+        val validUrls = info.getUrls()
             ?.takeIf { it.all { track -> validator?.validatePrintsToSend(track) ?: true } }
-            ?.also { repository.getResponsePrintAction(it) }
+
+        sendAndEmit(validUrls) { repository.getResponsePrintAction(it) }
     }
 
-    private suspend fun sendViews(
+    private suspend fun FlowCollector<String>.sendViews(
         info: TrackInfo,
-    ): List<String>? {
+    ) {
         // Same rule as for prints: no send unless the info is flagged to be sent.
-        if (!info.isSentTrack) return null
+        if (!info.isSentTrack) return
 
-        return info.getUrls()
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { repository.getResponseViewAction(it) }
+        sendAndEmit(info.getUrls()) { repository.getResponseViewAction(it) }
+    }
+
+    /**
+     * Passes [urls] to [send] as one batch and emits them after it has returned, so nothing is
+     * emitted if it throws. A null or empty list is neither sent nor emitted.
+     */
+    private suspend fun FlowCollector<String>.sendAndEmit(
+        urls: List<String>?,
+        send: suspend (List<String>) -> Unit,
+    ) {
+        if (urls.isNullOrEmpty()) return
+
+        send(urls)
+        urls.forEach { emit(it) }
     }
 
 }
